A station's readings come out as null in some cases and as empty strings in others: null when its entry lacks a key or when no readings map is given at all, empty when the station has no entry. Every missing reading should read the same, as an empty string.

The constructor looks up the station's entry with hashmap.get(getStationNo()) and then reads each key inside its own try. If the station has no entry, subList is null, each get throws, and the catch sets that field to "". If the entry exists but lacks a key, get simply returns null and no exception fires, so the field stays null. If hashmap itself is null, the lookup throws straight into the empty outer catch and all ten fields keep their default null. So one condition, "no reading", has two representations depending on how the data happened to be missing. Callers pass these getters into a Bundle through putString and probably show or test them later, so a null there behaves differently from "" (an isEmpty or equals call on it would throw).

I could change each of the ten inner blocks to map a null result to "", but that touches every block and still misses the null-hashmap case, which never reaches them. Normalising once, after the outer catch, covers both paths in one spot: any field that is still null at that point becomes "". Values that are really present, including an explicit "", are left alone. The comment above the lookup describes the current split, so it has to say instead that a missing reading always ends up as "".

The compare methods are unaffected. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException, and both are caught and leave the operand null, so a station moving from null to "" keeps its place in every sort. The caller-visible change is only in the getters. For an entry {"H1"="2.5"} with no "H3", getH3() returns null today and "" afterwards, while getH1() stays "2.5". With a null hashmap, getM10() through getDatatime() all return null today and all return "" afterwards. A station with no entry gives "" both before and after.

A test should build a station from an entry missing one key and check that reading is "", build one from a null map and check all ten getters return "", and confirm a present value passes through unchanged.

@@ -46,9 +46,9 @@
 
         try {
             // When hashmap has no entry for the station number, subList is null, so each get below
-            // throws and its field becomes "". A key missing from an existing entry gives null
-            // instead. A null hashmap throws here into the outer catch, and every reading stays
-            // null.
+            // throws and its field becomes "". A key missing from an existing entry, or a null
+            // hashmap that throws here into the outer catch, leaves a field null; such fields are
+            // set to "" after the outer catch, so a missing reading is always "".
             HashMap<String, String> subList = hashmap.get(getStationNo());
             try {
                 m10 = subList.get("M10");
@@ -103,6 +103,17 @@
         }catch (Exception ex){
 
         }
+
+        if(m10 == null) m10 = "";
+        if(h1 == null) h1 = "";
+        if(h3 == null) h3 = "";
+        if(h6 == null) h6 = "";
+        if(h12 == null) h12 = "";
+        if(h24 == null) h24 = "";
+        if(d1 == null) d1 = "";
+        if(d2 == null) d2 = "";
+        if(d3 == null) d3 = "";
+        if(datatime == null) datatime = "";
     }
 
     /**
